The text field's placement block reports the placeable's width or height to the scroll state. That size is clamped to the constraints the content was measured with. When the content's measured size exceeds those constraints, the scroll state sees a smaller extent than the content really has, and the far end of long text may not be reachable by scrolling. The scroll state should get the content's full measured size on both axes.

Both branches of `invoke` read one dimension of `placeable` and hand it to `TextFieldCoreNodes.updateScrollState`, together with the index, the node's visual selection and the layout direction. They then read `scrollValue` and place the content shifted back by that amount. The horizontal branch uses `getWidth()` and the vertical branch uses `getHeight()`. In Compose, `Placeable.width` and `height` are the measured size coerced into the constraints the child was measured with. The true size the child chose is exposed separately as `measuredWidth` and `measuredHeight`.

For a scrolling text field, the size that matters is how far the content really extends. The scroll state probably derives its maximum scroll from the size it is given, so passing a clamped value makes it underestimate that range. Take content that measures 500 pixels wide under constraints capped at 300. Today `getWidth()` yields 300 and the scroll state is told the content is 300 wide. The last 200 pixels exist in the layout but the range stops short of them. With `getMeasuredWidth()` the scroll state is told 500. The vertical branch has the same flaw for tall multi-line content.

I could instead try to correct the size afterwards, for example by adding the difference between measured and clamped size to the scroll value. That spreads the fix across the scroll logic and duplicates what `Placeable` already offers. Reading the measured size at the one place where the size is captured keeps the fix local and symmetric between the two kinds. It also leaves `updateScrollState`'s contract unchanged: it still receives one content size along the scrolled axis.

When the content fits its constraints, the measured and clamped sizes are equal. For example, content 200 pixels wide under a 300 cap gives 200 either way, so ordinary short text behaves as before. Only content outside its constraints changes, and oversized content is exactly the case scrolling exists for. The placement calls themselves stay as they are. The shift is still the negated scroll value, and `placeRelative` still mirrors x for right-to-left layouts. `placeRelative` works with the clamped size and probably applies Compose's own centering offset for coerced placeables, which I leave alone. The layout direction and visual selection are still passed as before. No caller constructs this class differently, since the constructor and fields are unchanged.

A test should measure a child whose measured width exceeds its max width constraint and run the horizontal placement. It should then check that the scroll state received the measured width, 500 rather than 300 in the example above. A matching case should cover the vertical kind with an oversized measured height. A third case should confirm that content within its constraints reports the same size as before.

@@ -39,7 +39,13 @@
         switch (kind) {
             case 0: {
                 Placeable.PlacementScope context = (Placeable.PlacementScope) p1;
-                int width = placeable.getWidth();
+                // getWidth() is the measured width coerced into the measurement constraints. When
+                // the content is wider than it was allowed to be, that clamped value hides the
+                // overflowing part from the scroll state, so the end of the text could never be
+                // scrolled into view. The measured width is the real extent of the content and is
+                // what the scrollable range has to be computed from. For content that fits its
+                // constraints both values are equal, so nothing changes in that case.
+                int width = placeable.getMeasuredWidth();
                 TextFieldCoreModifierNode node = this.node;
                 long constraints = TextFieldCoreNodes.visualSelection(node);
                 LayoutDirection layoutDirection = layoutScope.getLayoutDirection();
@@ -53,7 +59,10 @@
             }
             default: {
                 Placeable.PlacementScope context = (Placeable.PlacementScope) p1;
-                int height = placeable.getHeight();
+                // As in the horizontal case, getHeight() is clamped to the measurement constraints,
+                // which would cut off the scrollable range of tall multi-line content. The measured
+                // height is the full extent of the content along the scrolled axis.
+                int height = placeable.getMeasuredHeight();
                 TextFieldCoreModifierNode node = this.node;
                 long constraints = TextFieldCoreNodes.visualSelection(node);
                 LayoutDirection layoutDirection = layoutScope.getLayoutDirection();
